The home map tests push positions and alarms only when the map is ready for them: the right object is selected, no banner is up and the map is open. Nothing checks a position that arrives with no selection, after a tab dropped the selection, or for an object other than the one on the sheet. A first fix without an address, a fix after a follow click, an alarm during another alarm's banner and pushes after closing are also unchecked. Please cover these moments, since live data arrives at any time. Keep every existing check.

The tests around pushed data follow the good path. An alarm is pushed, the banner appears with its text, and the banner goes away again. The closing test opens the map, sees one more socket client, destroys the activity and sees the count return. The tabs test drops the selection and then looks at the plates. In each of these the server stays silent at the moment when a push would be most awkward, so a map that mishandles such a push passes.

The cause lies in the nature of a push. A load is asked for by the screen, so it normally arrives when the screen expects it. A push arrives when the server sends it, whatever the user has just done. Any handler that writes to the sheet therefore depends on the selection at that moment, and only a test that sends data at the wrong moment can show whether the handler respects that.

The closing test shows the gap most concretely. Say `clients` is 2 at the start. Under the present lines the count must reach 3 and then 2, and the test ends at the first poll that reads 2. A map that reconnects a second later would bring the count back to 3, but nobody reads it any more. With the new lines the count is read again after `advance(2000)`, several positions and an alarm, so a reading of 3 fails the `assertEquals`.

I also run that open and close sequence twice. A socket kept in some shared holder could close correctly the first time and then be missing or doubled on the second opening. With a start value of 2, both rounds have to go to 3 and back to 2. The start value is still read once, before the first round, so clients left open by other tests still do not disturb the check.

For the banner, one alarm says nothing about what happens when a second one arrives within the five seconds. The present check expects "船舶浙渔001：超速报警". I push a second alarm for the same ship with the text 低电量报警 and wait until the banner reads "船舶浙渔001：低电量报警". The existing wait of up to 8000 then still has to see the banner go. I keep alarm type "1" for both, because the text is what should differ, and another type might be treated differently for reasons that this test is not about.

I deliberately do not pin down whether the second alarm restarts the five seconds. Both behaviours are defensible, and the code in front of me does not say which one is intended. Waiting for the text and then for the banner to disappear accepts either, while a banner that keeps the old text or never goes still fails.

In the tabs test, the offline tab hides the sheet and leaves `currentVehicle` null. The ship is the object that was just dropped, so it is the best candidate for a late position. I push it there and repeat the same two checks. The lines that follow still expect only 浙B11223 and 冷链货箱01 on the map, and they now run after the push. They therefore also show that a position does not bring the ship back into the offline tab.

Following has a subtler risk. The click sets `isFocus` in `detailModel`, and a position changes `lat` in the same model. If the handler built a fresh model from the push, the follow state would fall back to a default. I select the ship, remember `isFocus`, click, wait for the value to differ, push a position and wait for `lat` to change. If the value was 0, it must be 1 after the click and still 1 after the push. A last click must bring it back to 0. I compare with the remembered value instead of a fixed one, because I do not want to assume whether the ship starts out followed.

Three cases have no natural home in an existing test, so they get their own. The first sends positions with nothing selected and expects no sheet, a null `currentVehicle` and the counts 7, 5 and 2. It waits for the extra socket client first. Otherwise the pushes could go out before the map listens, and the test would prove nothing.

The second has the truck on the sheet while the ship moves. A plain negative check would be weak here, because it also passes if no push ever arrives. So the ship is selected first and its sheet has to take the address 浙江省宁波市北仑区新碶街道 from a push, which shows that positions reach this map. Then the truck is selected, and a ship position with another address must leave the truck's plate, address and `lat` as they were. Before I remember the truck's address, I wait until the sheet shows one that is neither empty nor the ship's. This avoids reading it in the middle of the switch.

The third pushes a first fix without an address and expects the sheet to keep 浙江省宁波市北仑区港区, the address that it loaded. Waiting for `lat` to change is the proof that the fix was handled. Only then does an unchanged address mean anything.

Checks that something does not happen need a settling time, and `waitUntil` is no help, because its condition is already true at the start. A small helper therefore sends the ship's position five times and gives each one a moment. It sleeps briefly in real time, because the socket delivers on its own thread, and then calls `advance` so that the main looper runs what was posted. `advance` alone probably does not give the socket much real time, so I keep the sleep. It costs a quarter of a second per call, which is acceptable in tests that already wait for a banner.

I considered pushing a device number that the server does not know, which is another natural bad input. I leave it out, because the stand-in server may look the number up, and a failure there would say nothing about the map. The ship's number is already used for pushes, so every new case rests on it. I also assert nothing about alarms for an object that is not selected. The banner carries the plate, which suggests that it may be meant for any object, so that behaviour would still have to be checked before a test fixes it.

One trap is worth noting. The two-argument `assertEquals` for doubles in JUnit always fails, so the check that the truck's `lat` is unchanged uses `assertTrue` with a comparison. No new import is needed, and every existing check stays, with the closing checks now running once per round. The comment at the top of the file gains a sentence, so that a reader knows that the awkward moments are covered on purpose.

@@ -4,7 +4,8 @@
  * cover the map menu's type, status filter, fences and routes, the selected object's sheet, follow
  * state, mileage ranking, feature menu, alarm badge and update check. Map helpers inherited from
  * MapTest set the camera, tap, select and read markers. waitUntil polls while looper time passes,
- * so pushed data and loads can land between checks.
+ * so pushed data and loads can land between checks. Some positions and alarms are pushed at awkward
+ * moments: with nothing or another object selected, over a banner still up, or after the map closed.
  */
 package com.prinenor.ex1077.map
 
@@ -135,6 +136,10 @@
         waitUntil { main.mDatabind.alarmInfoText.isShown }
         // The banner joins the object type, the plate and the alarm text.
         assertEquals("船舶浙渔001：超速报警", main.mDatabind.alarmInfoText.text)
+        // A second alarm that comes while the banner is up takes its place.
+        server.pushAlarm("860001000000004", "1", "低电量报警")
+        waitUntil { main.mDatabind.alarmInfoText.text == "船舶浙渔001：低电量报警" }
+        assertTrue(main.mDatabind.alarmInfoText.isShown)
         // The banner goes after five seconds (of the clock: its delay runs off the main looper).
         waitUntil(8000) { !main.mDatabind.alarmInfoText.isShown }
     }
@@ -145,11 +150,20 @@
         val clients = server.socketClients()
         signIn()
         SPUtils.getInstance().put("useHelpVersion", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { server.socketClients() == clients + 1 }
-        // Destroying the activity brings the socket count back to its starting value.
-        main.pause().stop().destroy()
-        waitUntil { server.socketClients() == clients }
+        // The second round shows that a closed map leaves nothing behind for the next one.
+        repeat(2) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitUntil { server.socketClients() == clients + 1 }
+            // Destroying the activity brings the socket count back to its starting value.
+            main.pause().stop().destroy()
+            waitUntil { server.socketClients() == clients }
+            // Neither time nor late pushes make the closed map connect again.
+            advance(2000)
+            pushShipPosition(29.94, 121.90, "浙江省宁波市北仑区新碶街道")
+            server.pushAlarm("860001000000004", "1", "超速报警")
+            advance(100)
+            assertEquals(clients, server.socketClients())
+        }
     }
 
     @Test
@@ -165,6 +179,10 @@
         idle()
         assertFalse(main.mDatabind.vehicleInfo.isShown)
         assertNull(main.currentVehicle)
+        // A late position of the dropped ship brings back neither the sheet nor the selection.
+        pushShipPosition(29.94, 121.90, "浙江省宁波市北仑区新碶街道")
+        assertFalse(main.mDatabind.vehicleInfo.isShown)
+        assertNull(main.currentVehicle)
         main.look(LatLng(30.05, 120.9), 7f)
         assertEquals(setOf("浙B11223", "冷链货箱01"), main.shownPlates())
     }
@@ -181,6 +199,21 @@
         main.mDatabind.focus.performClick()
         waitUntil { !isFocused("e1") && main.mViewModel.detailModel.get()!!.isFocus == 0 }
         assertTrue(isFocused("e2"))
+
+        // A pushed position says nothing about following, so it must not undo the click before it.
+        main.select(ship, "浙渔001")
+        val before = main.mViewModel.detailModel.get()!!.isFocus
+        main.mDatabind.focus.performClick()
+        waitUntil { main.mViewModel.detailModel.get()!!.isFocus != before }
+        val lat = main.mViewModel.detailModel.get()!!.lat
+        waitUntil {
+            server.pushPosition("860001000000004", 29.96, 121.92)
+            main.mViewModel.detailModel.get()!!.lat != lat
+        }
+        advance(100)
+        assertTrue(main.mViewModel.detailModel.get()!!.isFocus != before)
+        main.mDatabind.focus.performClick()
+        waitUntil { main.mViewModel.detailModel.get()!!.isFocus == before }
     }
 
     @Test
@@ -249,4 +282,61 @@
             it is android.widget.TextView && it.text.contains("3.5.0.26040100")
         })
     }
+
+    @Test
+    fun positionsWithNothingSelectedOpenNoSheet() {
+        val clients = server.socketClients()
+        val main = openMain()
+        // The map has to listen before the pushes go out, or the checks below would prove nothing.
+        waitUntil { main.mDatabind.all.text == "7" && server.socketClients() == clients + 1 }
+        pushShipPosition(29.94, 121.90, "浙江省宁波市北仑区新碶街道")
+        assertFalse(main.mDatabind.vehicleInfo.isShown)
+        assertNull(main.currentVehicle)
+        assertEquals("7", main.mDatabind.all.text)
+        assertEquals("5", main.mDatabind.online.text)
+        assertEquals("2", main.mDatabind.offline.text)
+    }
+
+    @Test
+    fun positionsOfAnotherObjectLeaveTheSheetAlone() {
+        val main = openMain()
+        main.select(ship, "浙渔001")
+        // The ship's own sheet takes a push first, which shows that positions reach this map.
+        val shipAddress = "浙江省宁波市北仑区新碶街道"
+        waitUntil {
+            server.pushPosition("860001000000004", 29.94, 121.90, 10, 90, shipAddress)
+            main.mDatabind.address.text.toString() == shipAddress
+        }
+        main.select(truck, "浙A12345")
+        waitUntil { main.mDatabind.address.text.toString().let { it.isNotEmpty() && it != shipAddress } }
+        val address = main.mDatabind.address.text.toString()
+        val lat = main.mViewModel.detailModel.get()!!.lat
+        pushShipPosition(29.96, 121.92, "浙江省宁波市北仑区大榭街道")
+        assertEquals("浙A12345", main.currentVehicle?.vehicleNo)
+        assertEquals(address, main.mDatabind.address.text.toString())
+        assertTrue(main.mViewModel.detailModel.get()!!.lat == lat)
+    }
+
+    @Test
+    fun firstFixWithoutAddressKeepsTheLoadedOne() {
+        val main = openMain()
+        main.select(ship, "浙渔001")
+        val lat = main.mViewModel.detailModel.get()!!.lat
+        waitUntil {
+            server.pushPosition("860001000000004", 29.96, 121.92)
+            main.mViewModel.detailModel.get()!!.lat != lat
+        }
+        advance(100)
+        assertEquals("浙江省宁波市北仑区港区", main.mDatabind.address.text)
+    }
+
+    // For checks that a push changes nothing: there is no condition to wait for, so the position is
+    // sent several times. The sleep lets the socket deliver, and advance runs what it posted.
+    private fun pushShipPosition(lat: Double, lng: Double, address: String) {
+        repeat(5) {
+            server.pushPosition("860001000000004", lat, lng, 10, 90, address)
+            Thread.sleep(50)
+            advance(100)
+        }
+    }
 }
